The dialog code that picks button labels is harder to follow than it should be. The OK label lookup takes a dialog type it ignores, the retry label lookup is written out twice, and whether a retry button appears is only implied by a missing label. Make that choice explicit and remove the repetition. Every dialog type must keep the buttons and labels it has today.

There are two label helpers, and each is more complicated than its job. `getPositiveCtaText` accepts a `DialogType` and never reads it, so the call in `show` suggests that the OK label varies by type when it does not. `getNegativeCtaText` has four branches, but only two outcomes: null for `InternalErrorExhaust` and `UnAuthorized`, and the `retry_button` string for `InternalError` and `NetworkError`, with the same `getString` call written twice. The underlying problem is that a nullable label doubles as a yes/no answer. `show` learns whether to build the second button by running `?.let` on a piece of text.

I want the type to decide one thing only, namely whether retry is offered. A small predicate, `offersRetry`, can answer that with a Boolean, and `show` can read the two fixed strings where it builds each `ButtonConfig`. The OK helper then has no purpose, because it only wraps a single resource lookup. The remark that every type shares the OK label is still useful, so it moves next to that lookup.

Merging the two retry branches inside `getNegativeCtaText` would be a smaller step, but the null label would still act as a flag. Deciding on `onRetry != null` looks tempting and would be wrong: one caller passes null for `onRetry`, and today the retry button still appears for a retryable type and simply dismisses the card. Tying the button to the callback would remove it there. I also keep the `when` in `offersRetry` without an `else`, so a new dialog type has to be classified before the code compiles, just as it does now.

Take `DialogType.InternalError`. At present `getNegativeCtaText` returns the `retry_button` text, the `let` block runs, and `negativeButton` is a `ButtonConfig` with that text. With the predicate, `offersRetry` returns true and the same `ButtonConfig` is built from the same resource. For `DialogType.UnAuthorized` the helper returns null today, so `negativeButton` is null; the predicate returns false and the `else` branch yields null as well. The positive button reads `ok_button` in both cases. The click handlers do not change either: retry still invokes `onRetry` before dismissing the card, and OK still invokes `onDismiss` first.

Both helpers are private, so callers of `show` have nothing to adapt. The existing comment above `negativeButton`, which says it is null for `InternalErrorExhaust` and `UnAuthorized`, remains accurate. A test should go through all four types and check that only `InternalError` and `NetworkError` get a retry button, while every type gets the OK label. It should also include a retryable type with a null `onRetry`, since that is the case a later simplification could most easily break.

@@ -62,7 +62,8 @@
         // Get button configurations
         val positiveButton =
             ButtonConfig(
-                text = getPositiveCtaText(type),
+                // Every dialog type uses the same OK label.
+                text = context.getString(R.string.ok_button),
                 onClick = { card ->
                     onDismiss?.invoke()
                     card?.dismiss()
@@ -72,14 +73,16 @@
         // Null for InternalErrorExhaust and UnAuthorized, so those dialogs show only the OK
         // button. The retry button runs onRetry before dismissing the card.
         val negativeButton =
-            getNegativeCtaText(type)?.let { negativeCta ->
+            if (offersRetry(type)) {
                 ButtonConfig(
-                    text = negativeCta,
+                    text = context.getString(R.string.retry_button),
                     onClick = { card ->
                         onRetry?.invoke()
                         card?.dismiss()
                     },
                 )
+            } else {
+                null
             }
 
         // Create config and view data
@@ -114,25 +117,12 @@
     }
 
     /**
-     * Every dialog type uses the same OK label.
+     * Tells whether dialogs of the given type show a retry button next to the OK button.
      */
-    private fun getPositiveCtaText(type: DialogType) =
-        context.getString(
-            R.string.ok_button,
-        )
-
-    private fun getNegativeCtaText(type: DialogType) =
+    private fun offersRetry(type: DialogType) =
         when (type) {
-            DialogType.InternalErrorExhaust -> null
-            DialogType.UnAuthorized -> null
-            DialogType.InternalError ->
-                context.getString(
-                    R.string.retry_button,
-                )
-            DialogType.NetworkError ->
-                context.getString(
-                    R.string.retry_button,
-                )
+            DialogType.InternalErrorExhaust, DialogType.UnAuthorized -> false
+            DialogType.InternalError, DialogType.NetworkError -> true
         }
 
     /**
